Opening the greeting screen only shows its layout. The "Hello" output lives in static helpers that the screen never calls, so whoever starts the activity cannot ask for a greeting as part of the launch. Let the caller request a number of greetings when starting the screen, with a convenient way to build such a launch. Each greeting is one "Hello" line, printed once the layout is set. Negative requests print none, and anything above 31 prints 31. Rotating the screen must not repeat them. Launches that request nothing must behave exactly as today.

The class has two halves that never meet. One half is a run of public static helpers whose bodies print "Hello". The other is onCreate, which calls the superclass, binds the layout and stops; its own comment says the activity has no other setup. Nothing in onCreate looks at the launch intent, so a component that starts this screen has no say in whether a greeting appears. It has to call a static helper itself, at a moment unrelated to the screen actually being created.

The natural channel for such a request is an int extra on the launch intent. That is how Android passes options to an activity, and it works from any component that can start this one. A static setter called before startActivity would be shorter, but it would leave shared state behind for the next launch. It would also spoil what the class comment values: every instance starts the same way because it carries no fields. With an extra, the request travels with the one launch it belongs to.

I want the value to be a count and not the number of a helper to run. The comment above printGreeting31 says its body matches every other helper, so the output cannot show which one ran. Selecting helper 7 over helper 12 would therefore be an option with no visible effect, and it would need a long switch to support it. A count changes something a person can observe, namely how many "Hello" lines come out.

For the printing itself I reuse printGreeting01 in a loop instead of writing another println. Its comment already promises that the output is the same whatever args holds, including null, because the parameter is not read. Passing null is therefore safe. The launch path now depends on that promise, so I record the dependency in the same comment; anyone who later starts reading args should know that null really arrives there.

The default is what protects existing launches. Reading the extra with a fallback of 0 means an intent without it gives a count of zero, the loop body never runs, and the screen opens silently as it does now. If someone stores the extra under the right key but with another type, such as a string, getIntExtra also returns the fallback. That launch prints nothing and does not fail, which is acceptable for an optional extra.

The count comes from outside the class, so it needs limits. onCreate runs on the main thread, and a request for a million lines would hold the screen up while they print. I cap it at 31, which is the number the helpers run up to; it is generous for a greeting and small enough to be harmless. At the other end, a negative count has no sensible meaning, so it becomes zero. I prefer clamping to throwing, because a bad optional value should not stop the screen from opening.

Recreation is the case most easily missed. onCreate runs again after a configuration change, and getIntent still returns the intent that carried the request. Reading the extra unconditionally would print the greetings again on every rotation. A null savedInstanceState marks a first creation, while a recreated activity receives the bundle saved from the previous instance. Guarding on null therefore gives one run of greetings per launch, without a flag that would have to be saved by hand.

Order matters a little too. The file comment fixes superclass setup first and the layout second, and I keep both where they are. The greetings come third, after setContentView, so they appear only once the layout has been bound. If binding the layout throws, no greeting is printed for a screen that never came up.

Take a launch with a count of 3. Under the present lines the extra is ignored, the layout is bound and onCreate prints nothing. Under the new ones the clamp leaves 3 unchanged and three "Hello" lines follow the layout. Rotate the screen and onCreate receives a non-null bundle, so there are still only three. A count of 500 becomes 31 and prints 31 lines, and a count of -2 becomes 0 and prints none.

Callers also need a tidy way to make the request. A static method that takes a context and a count, and returns the finished intent, saves them from repeating the class name and the key. The key stays public for code that assembles its own intent. I leave the clamping to the receiving side and do not repeat it in the builder, because only the receiving side sees every launch, including intents built by hand. The builder's comment states the range, so the limit comes as no surprise.

One boundary is deliberate: the request is read only in onCreate. If the activity is declared with a launch mode that delivers a second intent to a running instance, that second request prints nothing. The launch mode is set elsewhere and still has to be checked, but the wording here speaks of the screen being created, so the behaviour matches what is promised. Several comments also need correcting. The file comment says the static methods share nothing with the activity, the class comment says no fields are declared, and onCreate claims to have no other setup; none of these would remain true.

A test should pin the clamp at its edges: -1 gives 0, 0 gives 0, 31 stays 31 and 32 gives 31. I keep that calculation in a small package-private method so it can be checked without starting an activity. With an activity test harness, I would capture standard output and check three things: a plain intent prints nothing, a count of 3 prints exactly three "Hello" lines, and recreating that activity adds none. The recreation check is the most valuable, since dropping the null guard would still pass the other two.

@@ -1,26 +1,42 @@
 /*
  * Binds a single layout to the screen when the activity is created and carries public static
- * methods that each print "Hello" on their own line. The static methods share nothing with the
- * activity or with each other, so calling one has no effect on the lifecycle or the displayed
- * views. Only onCreate takes part in the activity's life, and its order is fixed: superclass setup
- * first, then the layout.
+ * methods that each print "Hello" on their own line, plus one that builds a launch intent. The
+ * printing methods share nothing with each other, and calling one has no effect on the lifecycle
+ * or the displayed views. The activity calls the first of them when its launch intent asks for
+ * greetings; without such a request it prints nothing. Only onCreate takes part in the activity's
+ * life, and its order is fixed: superclass setup first, then the layout, then any requested
+ * greetings.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * No fields are declared, so every instance starts the same way and the only per-instance work is
- * the layout binding in onCreate.
+ * No instance fields are declared, so every instance starts the same way. The per-instance work is
+ * the layout binding in onCreate and, when the launch intent asks for it, a run of greetings.
  */
 public class GreetingPanelActivity extends Activity {
 
     /**
+     * Int extra holding how many greetings to print when the screen is first created. A missing
+     * extra means none, so an intent without it opens the screen silently.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Largest number of greetings one launch prints. The printing happens on the main thread, so
+     * a larger request is cut down to this instead of holding up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 31;
+
+    /**
      * The output is identical whatever args holds, including null, because the parameter is not
-     * read.
+     * read. The greetings requested at launch rely on this and pass null.
      */
     public static void printGreeting01(String[] args) {
         // The call returns nothing and cannot fail with a checked exception, so callers need no
@@ -123,16 +139,53 @@
     }
 
     /**
+     * Builds an intent that opens this screen and asks it to print greetings when it is created.
+     *
+     * @param context used to resolve this activity
+     * @param greetingCount number of greetings wanted, from 0 to MAX_GREETING_COUNT; a value
+     *     outside that range is brought to the nearest end when the screen is created
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingPanelActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * This is invoked on the main thread, both on first creation and again when the activity is
-     * recreated, for example after a configuration change.
+     * recreated, for example after a configuration change. Greetings requested by the launch
+     * intent are printed on first creation only, so rotating the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing the bundle through lets the superclass restore what it saved before
         // setContentView builds the new view tree.
         super.onCreate(savedInstanceState);
-        // Binds the layout from the R class of the cn.cyrenia.ckj11271266 package; the activity
-        // has no other setup.
+        // Binds the layout from the R class of the cn.cyrenia.ckj11271266 package.
         setContentView(R.layout.app_xrhmx28742);
+        // A saved state means this is a recreation, and the first instance has already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, each on its own line. An intent without
+     * the extra prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = clampGreetingCount(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_GREETING_COUNT, because the value
+     * comes from whoever built the intent.
+     */
+    static int clampGreetingCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
     }
 }
